The shop picker for coupons and daily special events shows every city with every shop beneath it. A merchant with many branches has to scroll and expand city after city to find one store, and has no way to narrow the list. The list should be able to show only the shops whose name contains a typed keyword, ignoring case and surrounding blanks, and hide cities left without a match. A city whose own name matches should show all its shops. Clearing the keyword must bring the full list back. Selections, counts and the existing bulk selection behaviour must not change.

The adapter feeds an ExpandableListView directly from the City array it was given. getGroupCount returns the array length, getGroup indexes the array, and getChild and getChildrenCount read city.shop_list at the same positions. Every row the list asks for therefore maps one to one onto the raw data. Nothing between the data and the positions could leave rows out, which is why there is no way to narrow what is shown today.

The feature needs one layer that decides which cities and shops are visible, and then the four position methods have to go through it. I want to keep the unfiltered path exactly as it is. When no keyword is set, the position methods should still read mCouponCity and city.shop_list live, with the same null handling. That matters because the owner edits the shared City objects in place and calls notifyDataSetChanged. The activity calls setCityList once and then relies on the adapter reading through to the live arrays.

When a keyword is set, I build a snapshot: an array of the matching cities and a parallel Shop[][] of their matching shops. The alternative is to scan the data on every getGroup and getChild call and skip non-matches until the requested position is reached. That makes each bind linear in the whole list, and the list calls these methods constantly while scrolling. A snapshot taken when the keyword or the list changes is cheaper. I can justify it because filtering depends only on names, not on the selection flags that the taps change. The cost is that renaming shops or replacing a shop_list in place while a filter is set needs a new setFilter or setCityList call. I note that in the setter's comment.

Both setCityList overloads rebuild the snapshot. The filter persists across a list replacement, so a keyword typed before the data loads is still applied when it arrives. The rebuild is a no-op when no filter is set. getCityList keeps returning the whole array, because the activity reads the selections back from it and must see hidden shops too.

The matching rules are these. The keyword is trimmed, and a null or blank keyword means no filter. Comparison is a lower-cased contains, using the default locale. A city whose own name contains the keyword keeps its whole shop_list, including any null slots, just as it would unfiltered. Otherwise only its non-null shops whose name contains the keyword are kept, and a city with no match drops out. Null cities and cities without a shop array never show while filtering. In the unfiltered list they produce an empty group row, but there is nothing for a search to find in them.

shop_name and city_name are passed to setText today. The helper that tests them takes a CharSequence and calls toString, so it compiles whether those fields are Strings or some other text type.

I have to settle what the group row and the bulk setters mean while a filter is active. I could make setGroupAllSelected and setAllSelected act only on the visible shops. But the group checkbox is drawn from isCityAllSelected, which looks at the whole city, and the "(selected/total)" count does too. The activity also decides the master checkbox from isAllSelected over all data, and it uses the returned disable counts. If only the setters narrowed, the checkbox would say "all selected" for a city whose visible shops were all ticked while the state came from hidden ones. The counts returned to the owner would also silently change meaning.

So the filter narrows only what is shown. Counts, group checkbox state, getTotalCount, getTotalSelectedCount, isAllSelected and the bulk setters stay whole-city and whole-list. A tap on a city's checkbox still selects every enabled shop in it, and the count next to the city name tells the user that is what happens. I describe this in the class header comment and on getTotalCount, so nobody assumes the totals follow the filter.

The child binding needs no change of its own. getChildView gets its shop through getChild, and it hides the divider of the last row by comparing with getChildrenCount. Once both of those count only shown rows, the last visible shop of a city hides its divider even when more shops exist in the hidden part. getGroupView goes through getGroup the same way. The tags on the checkboxes are still the real City and Shop objects, so the owner's listeners keep working unchanged while filtered.

getGroup currently returns mCouponCity[groupPosition] without a bounds check, and returns null only when no list is set. I keep exactly that contract over whichever array is shown, so its comment stays true. getChild keeps returning null for out-of-range positions and missing arrays. Its comment gains a note that positions count shown rows.

Take an example. City A holds shops named "Xidan Store", "Wangfujing Store" and "Xidan East", and city B holds "Sanlitun". Today getGroupCount returns 2, getChildrenCount(0) returns 3 and getChildrenCount(1) returns 1. With setFilter(" xidan ") the keyword trims to "xidan". getGroupCount returns 1, and getGroup(0) is A. getChildrenCount(0) returns 2, with getChild(0, 0) being "Xidan Store" and getChild(0, 1) being "Xidan East". The group row still reads "(0/3)" in check mode. After setGroupAllSelected(A, true, true) it reads "(3/3)", provided all three shops are enabled, and getTotalSelectedCount returns 3.

Now setFilter("b") against a city actually named "B". The city name matches, so its single shop shows. Then setFilter(null) or setFilter("   ") brings back both groups with 3 and 1 children, read live again.

Group positions shift when the filter changes, and every group and child id is 0 with hasStableIds false. The list's expanded state probably does not follow the cities across a filter change, so the owner likely wants to expand all groups after calling setFilter. That stays the owner's job, like wiring the search box. The adapter only offers setFilter and getFilter. getGroupCount dropping to 0 is how the owner can tell there are no results.

A test should pin down several things. The unfiltered counts and children must equal today's for lists with null cities, null shop arrays and null shop slots. Filtering must be case-insensitive and trim the keyword. A city-name match must keep every shop. Cities without a match must disappear. Replacing the list while filtered must apply the filter to the new array. Bulk setters and totals must give the same numbers with and without a filter. The last visible child must be the one reported at getChildrenCount minus one.

@@ -5,6 +5,8 @@
  * rows derive their checkbox and count from their city's shops; the bulk setters change flags
  * across one city or every city, report how many shops ended unselected, and redraw. Clicks are
  * handled by listeners supplied by the owner, which find their City or Shop in the checkbox's tag.
+ * A keyword filter can narrow the rows to matching shops and cities; it changes only what is
+ * shown, while counts, group checkboxes and the bulk setters keep working on whole cities.
  */
 package com.baidu.lbs.commercialism.coupon;
 
@@ -19,6 +21,10 @@
 import com.baidu.lbs.net.type.City;
 import com.baidu.lbs.net.type.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectJoinShopAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private City[] mCouponCity;
@@ -27,6 +33,18 @@
      * the normal text colour.
      */
     private boolean canCheck = true;
+    /**
+     * Trimmed keyword as given and its lower-cased form; null means no filter, and then every row
+     * reads the City array directly.
+     */
+    private String mFilter;
+    private String mFilterKey;
+    /**
+     * Snapshot of the matching cities and, at the same positions, their matching shops; built only
+     * while a filter is set.
+     */
+    private City[] mShownCities;
+    private Shop[][] mShownShops;
 
     private View.OnClickListener mGroupCbClickListener;
     private View.OnClickListener mChildCbClickListener;
@@ -72,36 +90,126 @@
     }
 
     /**
-     * The new array replaces the old one entirely; this overload also switches checkbox mode.
+     * The new array replaces the old one entirely; this overload also switches checkbox mode. A
+     * filter that is set stays set and is applied to the new array.
      */
     public void setCityList(City[] list, boolean checkable) {
         mCouponCity = list;
         canCheck = checkable;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * This overload keeps the current checkbox mode.
+     * This overload keeps the current checkbox mode and filter.
      */
     public void setCityList(City[] list) {
         mCouponCity = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the whole array, including cities and shops the filter hides.
+     */
     public City[] getCityList() {
         return mCouponCity;
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks,
+     * and hides cities left without a match; a city whose own name matches keeps all its shops. A
+     * null or blank keyword shows everything again. The matches are taken once here, so after
+     * changing names or shop arrays in place the owner calls this or setCityList again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFilter = trimmed;
+        mFilterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void rebuildShownList() {
+        mShownCities = null;
+        mShownShops = null;
+        if (!isFiltering() || mCouponCity == null) {
+            return;
+        }
+        List<City> cities = new ArrayList<City>();
+        List<Shop[]> shops = new ArrayList<Shop[]>();
+        for (int i = 0; i < mCouponCity.length; i++) {
+            City city = mCouponCity[i];
+            if (city == null || city.shop_list == null) {
+                continue;
+            }
+            if (containsFilter(city.city_name)) {
+                cities.add(city);
+                shops.add(city.shop_list);
+                continue;
+            }
+            List<Shop> matched = new ArrayList<Shop>();
+            for (int j = 0; j < city.shop_list.length; j++) {
+                Shop shop = city.shop_list[j];
+                if (shop != null && containsFilter(shop.shop_name)) {
+                    matched.add(shop);
+                }
+            }
+            if (!matched.isEmpty()) {
+                cities.add(city);
+                shops.add(matched.toArray(new Shop[matched.size()]));
+            }
+        }
+        mShownCities = cities.toArray(new City[cities.size()]);
+        mShownShops = shops.toArray(new Shop[shops.size()][]);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        if (text == null || mFilterKey == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKey);
+    }
+
+    private City[] getShownCities() {
+        return isFiltering() ? mShownCities : mCouponCity;
+    }
+
+    private Shop[] getShownShops(int groupPosition) {
+        Shop[] result = null;
+        if (isFiltering()) {
+            if (mShownShops != null && groupPosition < mShownShops.length) {
+                result = mShownShops[groupPosition];
+            }
+        } else if (mCouponCity != null && groupPosition < mCouponCity.length) {
+            City city = mCouponCity[groupPosition];
+            if (city != null) {
+                result = city.shop_list;
+            }
+        }
+        return result;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object result = null;
         // Returns null for a missing list, an out-of-range position or a city without a shop
-        // array, and getChildView then skips the shop binding.
-        if (mCouponCity != null && groupPosition < mCouponCity.length) {
-            City city = mCouponCity[groupPosition];
-            if (city != null && city.shop_list != null && childPosition < city.shop_list.length) {
-                result = city.shop_list[childPosition];
-            }
+        // array, and getChildView then skips the shop binding. Positions count only the rows the
+        // filter shows.
+        Shop[] shops = getShownShops(groupPosition);
+        if (shops != null && childPosition < shops.length) {
+            result = shops[childPosition];
         }
         return result;
     }
@@ -171,11 +279,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
-        if (mCouponCity != null && groupPosition < mCouponCity.length) {
-            City city = mCouponCity[groupPosition];
-            if (city != null && city.shop_list != null) {
-                result = city.shop_list.length;
-            }
+        Shop[] shops = getShownShops(groupPosition);
+        if (shops != null) {
+            result = shops.length;
         }
         return result;
     }
@@ -184,15 +290,16 @@
 
     public Object getGroup(int groupPosition) {
         // Returns null only when no list is set.
-        if (mCouponCity != null) {
-            return mCouponCity[groupPosition];
+        City[] cities = getShownCities();
+        if (cities != null) {
+            return cities[groupPosition];
         }
         return null;
     }
 
     /**
      * Counts every slot of each shop array, null entries included, while getTotalSelectedCount
-     * skips null entries.
+     * skips null entries. Both count the whole list, whether a filter is set or not.
      */
     public int getTotalCount() {
         int total = 0;
@@ -278,8 +385,9 @@
     @Override
     public int getGroupCount() {
         int result = 0;
-        if (mCouponCity != null) {
-            result = mCouponCity.length;
+        City[] cities = getShownCities();
+        if (cities != null) {
+            result = cities.length;
         }
         return result;
     }
